Tapping "return to menu" on the scores screen more than once in quick succession can trigger the return-to-menu navigation several times. The exit flag that this screen keeps for this purpose is never checked. Each visit should navigate back once, whatever the number of taps, and the button must work again on the next visit.

The back button's `BackToMenuListener.clicked` calls `BucketBall.getInstance().showMenu()` unconditionally. Input stays routed to `stage` until the menu screen sets its own processor in its `show()`. Touch events that were queued before that switch are probably still delivered to this stage, so a double tap that lands in one frame calls `showMenu()` twice. The second call most likely hides and shows the menu again for no reason. The class already has an `isExitPressed` field, set to false in the constructor, but nothing reads or writes it afterwards. It is the obvious guard.

I make the listener consult the flag. The first click sets `isExitPressed` to true and navigates, and later clicks return early. The flag must be cleared again, otherwise the button would be dead on the second visit. `show()` is the right place for that, because it already does the per-visit setup: it routes input to `stage` and refreshes the score labels. Resetting in `hide()` would also work, but then a tap still queued after `hide()` and before the menu's `show()` could slip through, so resetting on entry is safer. Another option is to remove the listener or disable the button after the first tap, but the button would then have to be re-armed the same way, and the existing field already expresses the intent.

Example: two taps queued in the same frame. Today, `clicked` runs twice and `showMenu()` is called twice. With the guard, the first tap sets `isExitPressed` to true and calls `showMenu()`, and the second returns without doing anything. On the next visit, `show()` sets the flag back to false, so a single tap navigates as before. The debug print stays before the guard, so every tap is still logged. `hide()` and its ad pacing are untouched. The flag only stops the listener from navigating twice.

A test should show the screen, fire two click events on the button before any screen change, and assert that the menu was requested once. It should then show the scores screen again and check that one click still navigates.

@@ -115,6 +115,8 @@
         // Input is routed to this stage on every show so that the back button receives touches
         // while the screen is visible.
         Gdx.input.setInputProcessor(stage);
+        // Each visit starts with the back button armed again, so one tap returns to the menu.
+        isExitPressed = false;
         Gdx.app.log("ScoreScreen","notifyGameMode curMode: "+ gameMode + " new mode: "+ gameMode);
 
         lblBeginScore.setText("Beginer Score    " + Assets.dbHighScore[0].toString());
@@ -175,6 +177,12 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             System.out.println("BeckToMenuListener - clicked");
+            // Several taps can reach this stage before the menu takes over input, so only the
+            // first one navigates; the rest are ignored until the screen is shown again.
+            if (isExitPressed) {
+                return;
+            }
+            isExitPressed = true;
             // Navigation goes through the BucketBall singleton instead of a reference held by this
             // screen.
             BucketBall.getInstance().showMenu();
